Both ways of getting a user's detail onto a view, loading it and refreshing it, always look up the user's company as well. The fetched detail is held back until that lookup answers, and if it answers with nothing the detail is not shown at all. A screen with no company section pays for a request it has no use for and depends on its result. Let callers of either operation ask for the detail alone, with no company lookup and no company info sent to the view. Existing calls must keep behaving as they do now.

The class comment sums up the present behaviour: detail loads pair the user detail with the company info looked up by its corp id, and the view gets the company info only when it and the department list are both present. Nothing in the signatures lets a caller opt out. loadUserDetail takes only a uid, and refreshUserDetail takes a uid and an async flag that goes straight to getUserDetailInfo.

The cost is plain in the refresh. Its flatMap puts the detail into a UserDetailHolder and, if the detail is valid, zips that one holder with corpService.getCorpInfo. The subscriber calls showUserDetail only when the zipped holder arrives. So the detail, already in hand, waits for a second answer. The only way past the lookup is the early return for a detail that is null, has null info or has info reporting isNull, and the subscriber drops exactly those.

Take a refresh for uid 42 whose detail is valid and whose corp id is 7. Today getCorpInfo(7) is called, and the fetched detail reaches showUserDetail once the company item arrives. If that stream completes empty, zip completes empty too and the fetched detail never shows. With the company switched off, the holder goes out at once with corpInfo still null, showUserDetail runs, and the subscriber stops at its corpInfo check before showCorpInfo.

The early return is therefore already the right exit for a detail-only request. It emits the holder without touching corpService, and the subscriber already tells an invalid detail from a valid one that has no company. I only need the guard to fire for one more reason, with the flag tested first. An invalid detail still leaves by the same door and is still dropped, whatever the flag says.

I add the choice as an extra boolean on new overloads of both methods, and the existing signatures delegate with true. UserWorkCircleActivity calls refreshUserDetail(uid, false) followed by loadUserDetail(uid), and SettingFragment refreshes with async set to true. Those calls keep compiling and keep the company lookup, because the forms they use pass true. Changing the default would quietly take company info away from screens that probably display it.

One alternative is to keep the lookup mandatory but fall back to the bare detail when it comes back empty. That would help the empty case, yet the request would still be made and the detail would still wait for it. It would also change what existing callers see. Another is to show the detail first and the company later for everybody, which alters the timing for every screen. An explicit choice by the caller answers the actual need and leaves the rest alone.

The flag could simply be written into both flatMap bodies, but refreshUserDetail carries its own full copy of the guard, the zip and the subscriber. A new condition kept in step by hand in two places is how the two operations would drift apart. Its own comment says that from the fetch onwards the flow matches loadUserDetail, differing only in the call that supplies the detail. So I let the pipeline in loadUserDetail become a private method, bindUserDetail, that takes the detail stream and the flag. Each public method then just picks its source: updateUserDetailInfo(userUid, false) for the load, getUserDetailInfo(userUid, async) for the refresh.

Taking the stream as an Observable of KKUserDetailInfo fits both sources, since each is already flat-mapped with a Function from KKUserDetailInfo to an Observable of holders. The source call is still made before the pipeline is assembled, as it is now. The flag parameter on bindUserDetail has to be final because the anonymous Function reads it. Before I drop the refresh's copy I should compare the two subscribers once more; the comment says they match, and I expect that to hold.

The cached part of the refresh stays as it is. getSelfDetailInfo is still shown first when it and the view are non-null, whatever uid was asked for, and it never involved a company lookup. A detail-only refresh can therefore still call showUserDetail twice, once for the cached self detail and once for the fetched one. That is worth stating on the overload, so nobody reads detail alone as a single call to the view.

There is one more edge. The lookup reads getUserCorp().getmUCid() from the detail, so a detail with valid info but no corp object would throw inside the flatMap today. A detail-only request never evaluates that expression, so such a user can still be shown. With the company requested, the expression is evaluated as before, and I leave that path alone because the task is about offering a choice. Whether the service ever returns such a detail still has to be checked.

Two comments need to follow. The class comment should say that a caller may ask for the detail alone, and the holder's comment, which says corpInfo stays null when the detail is invalid, is no longer the whole story. The note above the guard also says the subscriber drops what leaves early, which becomes true only for invalid details, so it has to distinguish the two cases.

Tests should use mocked services and a mocked view. For the load and the refresh alike, a valid detail with the flag false must give showUserDetail for that detail, no getCorpInfo call and no showCorpInfo. With the flag true, and through the old signatures, getCorpInfo must be called with the detail's corp id, and showCorpInfo must follow when a department list exists. A company stream that never emits makes a good contrast: the fetched detail appears only in the detail-only case. Finally, an invalid detail with the flag false must still show nothing from the fetch.

@@ -3,7 +3,8 @@
  * stream is bound to the view's lifecycle, so the view must be non-null when a load method runs.
  * Detail loads pair the user detail with the company info looked up by its corp id, carried
  * together in a UserDetailHolder; the view gets the detail, and then the company info with the
- * department list only when both are present. start and stop do nothing.
+ * department list only when both are present. A caller may ask for the detail alone, which skips
+ * the company lookup. start and stop do nothing.
  */
 package app.presenter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Inner, non-static holder, so each instance keeps a reference to the presenter; corpInfo
-     * stays null when the detail is invalid.
+     * stays null when the detail is invalid or when the caller asked for the detail alone.
      */
     public class UserDetailHolder {
         public KKUserDetailInfo userDetail;
@@ -85,16 +86,34 @@
     }
 
     public void loadUserDetail(final long userUid) {
+        loadUserDetail(userUid, true);
+    }
 
-        userService.updateUserDetailInfo(userUid, false).flatMap(new Function<KKUserDetailInfo, Observable<UserDetailHolder>>() {
+    /**
+     * Loads the detail of userUid. With withCorpInfo false no company lookup is made, so the
+     * detail is shown as soon as it arrives and showCorpInfo is not called.
+     */
+    public void loadUserDetail(final long userUid, boolean withCorpInfo) {
+        bindUserDetail(userService.updateUserDetailInfo(userUid, false), withCorpInfo);
+    }
+
+    /**
+     * Shows each valid detail of the given stream in the view, followed by the company info when
+     * it is wanted and present.
+     */
+    private void bindUserDetail(Observable<KKUserDetailInfo> details, final boolean withCorpInfo) {
+
+        details.flatMap(new Function<KKUserDetailInfo, Observable<UserDetailHolder>>() {
             @Override
             public Observable<UserDetailHolder> apply(KKUserDetailInfo userDetailInfo) throws Exception {
 
                 UserDetailHolder holder = new UserDetailHolder();
                 holder.userDetail = userDetailInfo;
                 // A null detail, null info or info reporting isNull short-circuits with the holder
-                // alone, and the subscriber then drops it.
-                if (userDetailInfo == null
+                // alone, and the subscriber then drops it. A valid detail wanted without company
+                // info leaves the same way, and the subscriber shows it.
+                if (!withCorpInfo
+                        || userDetailInfo == null
                         || userDetailInfo.getInfo() == null
                         || userDetailInfo.getInfo().isNull()) {
                     return Observable.just(holder);
@@ -139,49 +158,23 @@
     }
 
     public void refreshUserDetail(final long userUid, boolean async) {
+        refreshUserDetail(userUid, async, true);
+    }
+
+    /**
+     * Shows the cached self detail, then fetches and shows the detail of userUid. With
+     * withCorpInfo false no company lookup is made and showCorpInfo is not called; the cached
+     * self detail is still shown first.
+     */
+    public void refreshUserDetail(final long userUid, boolean async, boolean withCorpInfo) {
         // The cached self detail is shown at once, whatever userUid is, before the fetch for
         // userUid runs.
         KKUserDetailInfo selfInfo = userService.getSelfDetailInfo();
         if (selfInfo != null && view != null) {
             view.showUserDetail(selfInfo);
         }
-        // From here the flow matches loadUserDetail, but through getUserDetailInfo with the
+        // From here the flow is that of loadUserDetail, but through getUserDetailInfo with the
         // caller's async flag.
-        userService.getUserDetailInfo(userUid, async).flatMap(new Function<KKUserDetailInfo, Observable<UserDetailHolder>>() {
-            @Override
-            public Observable<UserDetailHolder> apply(KKUserDetailInfo userDetailInfo) throws Exception {
-                UserDetailHolder holder = new UserDetailHolder();
-                holder.userDetail = userDetailInfo;
-                if (userDetailInfo == null
-                        || userDetailInfo.getInfo() == null
-                        || userDetailInfo.getInfo().isNull()) {
-                    return Observable.just(holder);
-                }
-                Observable<UserDetailHolder> result = Observable.zip(Observable.just(holder), corpService.getCorpInfo(userDetailInfo.getUserCorp().getmUCid()), new BiFunction<UserDetailHolder, KKCorpInfo, UserDetailHolder>() {
-                    @Override
-                    public UserDetailHolder apply(UserDetailHolder holder, KKCorpInfo corpInfo) throws Exception {
-                        holder.corpInfo = corpInfo;
-                        return holder;
-                    }
-                });
-                return result;
-            }
-        }).compose(view.bindToLifecycle())
-                .subscribe(new Consumer<UserDetailHolder>() {
-                    @Override
-                    public void accept(UserDetailHolder holder) {
-                        if (holder.userDetail == null
-                                || holder.userDetail.getInfo() == null
-                                || holder.userDetail.getInfo().isNull()) {
-                            return;
-                        }
-                        view.showUserDetail(holder.userDetail);
-                        if (holder.corpInfo == null
-                                || holder.userDetail.getDeptList() == null) {
-                            return;
-                        }
-                        view.showCorpInfo(holder.corpInfo, holder.userDetail.getDeptList());
-                    }
-                });
+        bindUserDetail(userService.getUserDetailInfo(userUid, async), withCorpInfo);
     }
 }
